A drop menu placed at "top" should open just under the title bar the user sees. Today a title bar counts even when it has been scrolled off the page or sits on a page swiped aside, so the menu can open partly above the page or at the wrong height. It should follow only a title bar in sight, and otherwise start at the top of the page.

The present search accepts the first view tagged with a TitleBar as long as its visibility is View.VISIBLE. That flag says only that nobody has hidden the view. It says nothing about whether the view lies inside the area being displayed. A title bar inside a scrolling container stays VISIBLE after it scrolls away, and so does one on a neighbouring page that has been swiped to the side. titleBottom then trusts whatever getLocationInWindow returns and adds the height, with no lower limit.

Take a content area starting at 80 px and a title bar 120 px high at its top. Scrolled up by 300, the title sits at -220, so titleBottom gives -100 and the menu is placed above the window. It should give 80. Scrolled by only 50, the title sits at 30 and its bottom is 150; that is right today and has to stay 150. For the sideways case, suppose a swiped-away page has a 160 px title and the displayed one a 120 px title, both starting at 80. If the first is met first, the result today is 240, while the user sees a title ending at 200.

Clamping the result to the content top would be the smallest remedy, but it only cures the vertical case. The sideways title has a perfectly plausible bottom, just the wrong one. So the test belongs where a title is accepted: findTitle should return a title only if some part of it is in sight, and null otherwise, the same answer it already gives for a hidden view. That should let the walk go on to a later title bar. The platform's getGlobalVisibleRect answers this question directly, since it takes scrolling and the clipping of the parents into account and returns false when nothing remains. Comparing coordinates by hand against the content area would miss a scroller that starts further down the page.

I still want the lower limit in titleBottom. A parent that does not clip its children can let a title count as in sight although it has moved above the content area, and the menu should not start above the page even then. For the measurement I keep the location plus the full height instead of the clipped rectangle, so a title that is partly scrolled out gives the same bottom edge as now. One side effect is that a title bar with no width or height, for instance before layout, no longer counts either. Falling back to the content top is the sensible answer there too.

The position comes from the page markup and script opens the menu, and neither needs to change, because only the computed offset differs. A test should pin the four outcomes: fully scrolled out gives the content top, partly scrolled out gives the title's real bottom, a title on a page moved aside is passed over for the one in sight, and a page without any title bar still gives the content top.

@@ -1,6 +1,7 @@
 package com.telnevel.main.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,24 +85,37 @@
     }
 
     /**
-     * Bottom of the first visible title bar of the page, else the content top.
+     * Bottom of the first title bar in sight on the page, else the content top. Never above the
+     * content top.
      */
     private int titleBottom() {
+        int contentTop = contentTop();
         View title = findTitle(activity.findViewById(android.R.id.content));
         if (title == null) {
-            return contentTop();
+            return contentTop;
         }
         int[] location = new int[2];
         title.getLocationInWindow(location);
-        return location[1] + title.getHeight();
+        return Math.max(contentTop, location[1] + title.getHeight());
     }
 
+    /**
+     * Whether any part of the view is in sight. A view that is scrolled out, or on a page moved
+     * aside, is still VISIBLE but has no visible rect.
+     */
+    private static boolean isInSight(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * First title bar in sight at or below the view, null if there is none.
+     */
     private static View findTitle(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view.getTag() instanceof TitleBar) {
-            return view;
+            return isInSight(view) ? view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
